The empty pipeline service can only answer "no value" to everything. Someone who wants the default pipeline but with the disk cache switched off, downsampling on, resize and rotate for network images set, or a network timeout chosen has to write a whole implementation of the service interface for one setting. Let a caller start from the empty service and supply a value for any of these four settings, alone or together, with everything else still unanswered. Existing instances must never change, a plainly constructed service must still answer null throughout, and null must remain possible as "no answer".

The class is an all-or-nothing answer to IImagePipelineOutService. Its own comments say that it has no state, that it holds no fields, and that every getter returns null. getDiskCacheEnabled, getDownsampleEnabled, getHttpNetworkTimeout and getResizeAndRotateEnabledForNetwork each consist of a bare return null. That is right for a caller with no opinion at all, but it gives nothing to a caller with exactly one opinion.

The class is also final, so a caller cannot subclass it and override a single getter. The only ways out are to implement the whole interface again or to wrap this class and forward every method. Either one is a lot of code for saying that the disk cache is off, and each copy has to follow whenever the interface changes. That is the gap I want to close, and this class is the natural place because it already supplies the null answers for everything else.

I limit the feature to four settings: the three enabled flags and the network timeout. They are plain values, they need no collaborating object, and their getters already have boxed types in which null is a meaningful third answer. Opening every getter to a supplied value would turn the class into a general configuration holder, which is a different job. Caches, decoders and the like stay null, and the header comment says so, so that nobody expects the feature to reach further than it does.

For the shape, I considered setters first. The present class comment promises that no result depends on earlier calls, and setters would break that promise: a service already handed to one reader could start to answer differently because someone else touched it. So I keep the instances immutable. The four values live in final fields, and each with method returns a new service that carries the other three values over. The comment can then keep the promise about earlier calls but has to drop the claim that there are no fields and limit the claim of interchangeable instances to those with the same values.

A public constructor with four parameters was the other candidate. Three of those parameters are Boolean, so a call such as one passing null, true, null, false says little at the call site, and swapping two flags still compiles. I keep that constructor private, where only the with methods and the public constructor use it. Callers see a name for each value that they give, which matters most for the flags.

The public constructor needs care. Today it is implicit, and declaring any constructor makes the implicit one disappear. PipelineConfigFactory returns new EmptyImagePipelineService(), so I declare the constructor without arguments explicitly and have it pass four nulls. That line keeps compiling, and what it gets still answers null to all four settings. There is only one constructor with four parameters, so the nulls cause no overload ambiguity.

The with methods take Boolean and Integer, not boolean and int. The getters distinguish true, false and no answer, and a caller may well hold a setting that is itself undecided. With a primitive parameter, passing such a null would throw NullPointerException at the call, and the caller would have to branch around it. With the boxed type the null goes through and means what it already means here. It also lets a caller withdraw a value given earlier in a chain, which the comments on the new methods state.

Take a caller that wants the disk cache off and a timeout of 15000. Under the present lines the only service it can construct from this class gives null for getDiskCacheEnabled and null for getHttpNetworkTimeout. Under the new lines, calling withDiskCacheEnabled(false) and then withHttpNetworkTimeout(15000) on a fresh instance gives a service that answers false and 15000, while getDownsampleEnabled and getResizeAndRotateEnabledForNetwork still answer null. The false is a real false, distinct from the null that the fresh instance goes on giving.

A second case is order and replacement. Calling withDownsampleEnabled(true) and then withDownsampleEnabled(null) ends with null again, and the intermediate service still answers true. Giving the same two different settings in either order ends with the same answers, because each step copies what it does not set. The real risk in this code is a slip in that copying: three arguments of the private constructor share a type, so an exchanged pair would compile silently.

I do not validate the timeout. Nothing in these lines says which unit the value is in or whether zero or a negative number has a special meaning, so rejecting some values would be a guess. The method passes the number on as given and its comment says that the unit is for the reader to settle. How the pipeline code treats an unusual number still has to be checked by whoever supplies one.

Several comments become false and have to move with the code. The header claims no state and null from every getter, and the class comment claims no fields and interchangeable instances; the latter now holds only for instances with the same values. The comments on the four getters speak of this null as if it were the only result. I reword them to say when null comes back, and keep the warning about unboxing, because readers must still test for null whenever no value was given.

A test should first pin down that a plainly constructed service returns null from the four getters. It should then set each value alone and check that its own getter returns it while the other three stay null, which catches a supplied value that lands in the wrong field. It should chain all four with distinguishable values, check that the starting instance is unchanged after each call, and check that false is returned as false and that a passed null comes back as null. None of this needs a running pipeline, since only plain values are involved.

@@ -1,7 +1,9 @@
 /*
- * Implements IImagePipelineOutService with no state and every getter returning null, so no
+ * Implements IImagePipelineOutService with every getter returning null by default, so no
  * pipeline setting, cache, decoder, fetcher, pool or listener is supplied; PipelineConfigFactory
- * hands out a new instance on each get. Getters typed Boolean or Integer return null rather than
+ * hands out a new instance on each get. The disk cache, downsample and network resize flags and
+ * the network timeout can be given a value through the with methods; every other getter always
+ * returns null. With no value given, getters typed Boolean or Integer return null rather than
  * false or zero, and collection getters return null rather than an empty collection, so anything
  * reading them has to tell no value apart from a real one.
  */
@@ -24,10 +26,30 @@
 import java.util.Set;
 
 /**
- * Holds no fields, so separate instances are interchangeable and no result depends on earlier
- * calls.
+ * Immutable: each with method returns a new instance and leaves this one as it was, so no result
+ * depends on earlier calls. Instances holding the same values are interchangeable.
  */
 public final class EmptyImagePipelineService implements IImagePipelineOutService {
+    private final Boolean diskCacheEnabled;
+    private final Boolean downsampleEnabled;
+    private final Integer httpNetworkTimeout;
+    private final Boolean resizeAndRotateEnabledForNetwork;
+
+    /**
+     * Supplies nothing: every getter returns null.
+     */
+    public EmptyImagePipelineService() {
+        this(null, null, null, null);
+    }
+
+    private EmptyImagePipelineService(Boolean diskCacheEnabled, Boolean downsampleEnabled,
+            Integer httpNetworkTimeout, Boolean resizeAndRotateEnabledForNetwork) {
+        this.diskCacheEnabled = diskCacheEnabled;
+        this.downsampleEnabled = downsampleEnabled;
+        this.httpNetworkTimeout = httpNetworkTimeout;
+        this.resizeAndRotateEnabledForNetwork = resizeAndRotateEnabledForNetwork;
+    }
+
     @Override // com.fackbook.imagepipeline.IImagePipelineOutService
     public Bitmap.Config getBitmapConfig() {
         return null;
@@ -67,20 +89,38 @@
     }
 
     /**
-     * The Boolean wrapper allows null as a third answer beside true and false; unboxing this null
-     * into a boolean throws NullPointerException.
+     * The Boolean wrapper allows null as a third answer beside true and false; unboxing a null
+     * into a boolean throws NullPointerException. Null unless withDiskCacheEnabled gave a value.
      */
     @Override // com.fackbook.imagepipeline.IImagePipelineOutService
     public Boolean getDiskCacheEnabled() {
-        return null;
-    }
-
-    /**
-     * Same boxed-null rule as getDiskCacheEnabled: no answer at all, not false.
+        return diskCacheEnabled;
+    }
+
+    /**
+     * Returns a service like this one that answers getDiskCacheEnabled with the given value; null
+     * means no answer.
+     */
+    public EmptyImagePipelineService withDiskCacheEnabled(Boolean enabled) {
+        return new EmptyImagePipelineService(
+                enabled, downsampleEnabled, httpNetworkTimeout, resizeAndRotateEnabledForNetwork);
+    }
+
+    /**
+     * Same boxed-null rule as getDiskCacheEnabled: with no value given, no answer, not false.
      */
     @Override // com.fackbook.imagepipeline.IImagePipelineOutService
     public Boolean getDownsampleEnabled() {
-        return null;
+        return downsampleEnabled;
+    }
+
+    /**
+     * Returns a service like this one that answers getDownsampleEnabled with the given value; null
+     * means no answer.
+     */
+    public EmptyImagePipelineService withDownsampleEnabled(Boolean enabled) {
+        return new EmptyImagePipelineService(
+                diskCacheEnabled, enabled, httpNetworkTimeout, resizeAndRotateEnabledForNetwork);
     }
 
     /**
@@ -103,12 +143,21 @@
     }
 
     /**
-     * No timeout is given; unboxing this null Integer into an int throws NullPointerException, so
-     * readers must test for null first.
+     * Null unless withHttpNetworkTimeout gave a value; unboxing a null Integer into an int throws
+     * NullPointerException, so readers must test for null first.
      */
     @Override // com.fackbook.imagepipeline.IImagePipelineOutService
     public Integer getHttpNetworkTimeout() {
-        return null;
+        return httpNetworkTimeout;
+    }
+
+    /**
+     * Returns a service like this one that answers getHttpNetworkTimeout with the given value; null
+     * means no answer. The number is passed on as given, in whatever unit its reader expects.
+     */
+    public EmptyImagePipelineService withHttpNetworkTimeout(Integer timeout) {
+        return new EmptyImagePipelineService(
+                diskCacheEnabled, downsampleEnabled, timeout, resizeAndRotateEnabledForNetwork);
     }
 
     @Override // com.fackbook.imagepipeline.IImagePipelineOutService
@@ -204,11 +253,21 @@
     }
 
     /**
-     * Boxed Boolean null, the same three-state answer as the other enabled flags.
+     * Null unless withResizeAndRotateEnabledForNetwork gave a value, the same three-state answer
+     * as the other enabled flags.
      */
     @Override // com.fackbook.imagepipeline.IImagePipelineOutService
     public Boolean getResizeAndRotateEnabledForNetwork() {
-        return null;
+        return resizeAndRotateEnabledForNetwork;
+    }
+
+    /**
+     * Returns a service like this one that answers getResizeAndRotateEnabledForNetwork with the
+     * given value; null means no answer.
+     */
+    public EmptyImagePipelineService withResizeAndRotateEnabledForNetwork(Boolean enabled) {
+        return new EmptyImagePipelineService(
+                diskCacheEnabled, downsampleEnabled, httpNetworkTimeout, enabled);
     }
 
     @Override // com.fackbook.imagepipeline.IImagePipelineOutService
